The wallpaper recommendation dialog sizes its banner frame purely from the screen width, as a 9:16 portrait area between fixed side margins. On wide screens, such as landscape, tablets or short split-screen windows, that height can exceed the screen. The close, like and set-wallpaper controls can then be pushed out of reach. Because the dialog deliberately ignores the back key, the user can be stuck. The frame should keep its 9:16 shape but never grow taller than the space the window has, and it should follow size changes while the dialog is open.

Today `onCreate` looks up `view_banner_frame` and takes its layout params. It subtracts 45dp on each side from `DisplayUtils.getScreenWidth(this)` and sets the frame height to that width times 16 over 9. The comment says so: a portrait 9:16 frame based on the width left between the side margins. Nothing looks at the height the window actually has. The width of the frame is left as the layout declares it.

On a normal portrait phone this works. Take a 1080 px wide screen at density 3. The margins are 135 px each, the width left is 810 px, and the frame becomes 1440 px tall. That fits on a screen roughly 2200 px high.

The same formula breaks once the width is large compared to the height. Say the device is turned to landscape and the screen width is probably reported as about 2340 px with about 1080 px of height. The width left is 2070 px, so the frame asks for 3680 px of height, more than three times what the window has. The layout is probably a column of the frame plus its controls. The close button `iv_close`, the like area `fl_like` and `tv_set_wp` then probably sit outside the visible area.

That matters more than usual here because `onBackPressed` is empty. The only way out of this dialog is the close button or a finished wallpaper set. A banner that swallows the whole window can leave the user with no way to leave.

The fix I want keeps the existing rule as the default. The frame is still the 9:16 area derived from the width between the 45dp margins whenever that fits. When it does not fit, the height is capped to the window height minus a fixed allowance for the controls. The width is then derived back from that height so the frame stays 9:16. A wallpaper preview stretched to a different aspect would be just as wrong as one that overflows, so shrinking both sides together is the right way to cap it.

For the available height I use `getResources().getDisplayMetrics().heightPixels`. That is the standard resource metric and it is updated with the configuration. `DisplayUtils` is only used in this class for `dp2px` and `getScreenWidth`, so I do not rely on any other helper from it. The width keeps coming from `DisplayUtils.getScreenWidth(this)` as today, so the normal portrait result does not change at all.

The allowance for the controls is a fixed dp value held in a constant next to the side margin, which also becomes a constant. The two values that shape the frame then live in one place. I pick 160dp. That is generous enough for a close button above and a row with the like and set buttons below, which is probably how the layout is arranged. If the layout later grows, only that constant needs to move.

With a density of 3 that allowance is 480 px. In the portrait example the limit is about 2200 minus 480, roughly 1720 px. The 1440 px frame is under it, so the height stays 1440 and the width keeps the declared layout value, exactly as now. In the landscape example the limit is 1080 minus 480, which is 600 px. The frame becomes 600 px tall and 600 times 9 over 16, which is 337 px wide. The controls keep their room and the dialog can be closed.

An alternative the code almost suggests is to keep computing from width and just clamp the height. That distorts the preview, and I reject it for the reason above. Another is to compute everything from height alone. That would change the portrait result that works today and that the comment documents, so I keep width as the primary input and only fall back when it overflows.

The sizing moves out of `onCreate` into a private method that both `onCreate` and a new `onConfigurationChanged` override call. If the activity is declared to handle size or orientation changes itself, or a multi-window resize is delivered as a configuration change, the frame is recomputed with the new metrics. If the activity is instead recreated, `onCreate` runs the same method anyway. The override calls `super` first, so whatever the base activity does with configuration changes keeps happening.

Recomputing brings one subtlety. When the frame is capped I set an explicit width. If the window later becomes tall enough again, that explicit width must not stay behind. So before the first sizing I remember the width the inflated layout declared, which is probably match_parent or a fixed value. In the uncapped branch I restore exactly that value. A portrait, landscape, portrait sequence then ends with the same params the frame had originally.

There is one edge case. When the window is so small that the height minus the allowance is zero or negative, capping would produce a zero or negative frame. In that case I keep the uncapped behaviour rather than collapse the banner; the check is that the limit must be greater than zero before it applies. The `logEvent` call that sat in the middle of the old sizing stays in `onCreate`, and the order relative to the banner setup below it is unchanged.

A test should pin down a few cases. A portrait metric set must give exactly the old height with the declared width untouched. A landscape set must give a height equal to the window height minus the allowance and a width of 9/16 of that. Going back from landscape to portrait through `onConfigurationChanged` must restore the declared width. A tiny window where the limit is not positive must fall back to the width-based height.

@@ -8,6 +8,7 @@
 import ads.splash.host.Dispatcher;
 import ads.bridge.EventLogger;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecommendDialogActivity extends AnimatedActivity implements View.OnClickListener, Observer<Integer> {
+    private static final float BANNER_SIDE_MARGIN_DP = 45.0f;
+    private static final float BANNER_CONTROLS_HEIGHT_DP = 160.0f;
     private RecommendBannerAdapter adapter;
+    private int bannerFrameDefaultWidth;
     private Banner<WallpaperItem, RecommendBannerAdapter> banner;
     private WallpaperViewModel viewModel;
 
@@ -103,14 +107,9 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         trackScreen(StringDecoder.decode(new byte[]{}, new byte[]{}), -4383142408779926630L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        View bannerFrame = findViewById(R.id.view_banner_frame);
-        ViewGroup.LayoutParams layoutParams = bannerFrame.getLayoutParams();
-        int margin = DisplayUtils.dp2px(this, 45.0f);
-        int bannerWidth = DisplayUtils.getScreenWidth(this) - margin * 2;
+        this.bannerFrameDefaultWidth = findViewById(R.id.view_banner_frame).getLayoutParams().width;
         logEvent(-1238878587, 0.1482147f);
-        // Portrait 9:16 frame based on the width left between the side margins
-        layoutParams.height = (bannerWidth * 16) / 9;
-        bannerFrame.setLayoutParams(layoutParams);
+        layoutBannerFrame();
         this.banner = findViewById(R.id.banner_wp);
         logEvent(-1048461823, 0.29989344f);
         RecommendBannerAdapter recommendBannerAdapter = new RecommendBannerAdapter(null);
@@ -157,6 +156,33 @@
         });
         logMark(-1120596415026003117L);
         bannerView.addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutBannerFrame();
+    }
+
+    private void layoutBannerFrame() {
+        View bannerFrame = findViewById(R.id.view_banner_frame);
+        ViewGroup.LayoutParams layoutParams = bannerFrame.getLayoutParams();
+        int margin = DisplayUtils.dp2px(this, BANNER_SIDE_MARGIN_DP);
+        int bannerWidth = DisplayUtils.getScreenWidth(this) - margin * 2;
+        // Portrait 9:16 frame based on the width left between the side margins
+        int bannerHeight = (bannerWidth * 16) / 9;
+        // The frame must still leave room for the close, like and set buttons, otherwise
+        // they end up off screen and the dialog, which ignores back, cannot be left.
+        // When it would not fit, shrink both sides so the frame keeps its 9:16 shape.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels - DisplayUtils.dp2px(this, BANNER_CONTROLS_HEIGHT_DP);
+        if (maxHeight > 0 && bannerHeight > maxHeight) {
+            bannerHeight = maxHeight;
+            layoutParams.width = (bannerHeight * 9) / 16;
+        } else {
+            layoutParams.width = this.bannerFrameDefaultWidth;
+        }
+        layoutParams.height = bannerHeight;
+        bannerFrame.setLayoutParams(layoutParams);
     }
 
     @Override
